The rows/columns dialog accepts OK whatever is in the count field. If the field is empty, holds 0, or holds a number too large for an int, OK (or Enter) still closes the dialog with an OK result, and the caller then reads a count of 0. That inserts or deletes nothing, silently. OK, and Enter with it, should only be possible while the field holds a usable count of at least 1. An unusable value should be visibly marked so the user can see why OK cannot be pressed. Cancel, Escape and the default of 1 stay as they are.

Today the dialog has no notion of a valid count. `numberField` uses a `DigitsOnlyDocument`, which probably keeps out anything but digits. Nothing stops the user from clearing the field, typing 0, or typing more digits than an int can hold. `actionPerformed` handles `okAction` by setting `result` to `JOptionPane.OK_OPTION` and disposing, with no look at the field at all. `getNumber` then turns an empty string or an out-of-range number into 0 through its `NumberFormatException` catch, and "0" parses to 0 directly. So a caller that checks `getResult` for OK and then calls `getNumber` can receive 0 even though the user confirmed. That is the weakness: "OK" does not mean "there is something to do".

Take two examples under the present code. With the field cleared and OK pressed, `getResult` returns `OK_OPTION` and `getNumber` returns 0. With "99999999999" typed, the parse overflows, the catch fires, and the caller again gets `OK_OPTION` with a count of 0. With "3" the caller gets `OK_OPTION` and 3, which is the only case that behaves sensibly.

I want OK enabled only while the count is usable, and I define usable through `getNumber` itself: a value greater than 0. That reuses the exact parsing the caller will later see, so the rule "OK was possible" and the value the caller reads cannot disagree. Empty text, "0" and overflowing text all yield 0 from `getNumber` and so are unusable. A leading-zero text such as "005" parses to 5 and stays usable, which matches what the caller would read. A minus sign is probably kept out by the document already, but a negative value would also fail the greater-than-zero test, so I do not need to rely on that.

The check has to run on every change to the text, so I attach a `DocumentListener` to `numberDocument`. I keep it as an anonymous listener held in a package-level field instead of making the dialog itself implement `DocumentListener`. The class comment says the dialog tells its buttons apart only by action commands, and it is public. Adding three more public callback methods to its surface just to watch one field would be clutter that other code could start calling. All three callbacks do the same thing: they recompute the state. `changedUpdate` will rarely fire for a plain document, but handling it costs nothing.

Disabling the button is the right lever rather than rejecting OK after the click, because OK is also the root pane's default button. A disabled default button does not fire on Enter, so one `setEnabled` call covers both the mouse and the keyboard. The alternative the code invites, popping up a `JOptionPane` message on a bad OK, would need a new localized string. I have no key for that in `Languages`, and I will not invent one. A bare beep with no explanation would be worse than a button that is plainly disabled.

Since I cannot add a message, the field itself carries the explanation: while the count is unusable its text turns red. I add `java.awt.Color` for that, using `Color.red` in keeping with the file's older style. I also remember the field's normal foreground so I can restore it when the value becomes usable again. I capture it in `initialize` right after `numberField.setText("1")`, when the field still has its look-and-feel colour. If the look and feel changes while the dialog is open, the stored colour could be stale, but the dialog is modal and short-lived, so I accept that. For an empty field the red has nothing to colour, and only the disabled OK shows the state, which is acceptable.

The order inside `initialize` matters. The field is filled with "1" before my listener is registered, so no event reaches the listener for that initial text. I therefore register the listener and then call the update method once directly. That leaves OK enabled and the text in its normal colour at start, exactly as today. `okButton` already exists as a field at that point, so setting its enabled state before its text and listener are configured is harmless.

Modifying `okButton` and the field's foreground from inside a document callback is safe. I only touch other component properties, not the document being notified, so there is no risk of the "attempt to mutate in notification" error. Typing happens on the event thread, so the callbacks run there too.

I still add a guard in the `okAction` branch of `actionPerformed`. A disabled button will not deliver the command, and `doClick` on a disabled button does nothing because the model refuses to press. But `actionPerformed` is public, and any code that calls it directly with `okAction` would bypass the button state. In that case I beep, put focus back in the number field, and return without touching `result` or disposing. `result` keeps whatever it held, normally `CANCEL_OPTION`. `Toolkit` is already imported for the screen size, so the beep needs nothing new.

Nothing else in `actionPerformed` moves. The rows and columns commands still only relabel. Cancel, a null command and Escape still set `CANCEL_OPTION` and dispose, regardless of the count, because the guard lives only in the OK branch. Cancelling with an empty field must stay possible. `getResult`, `getColumnsSelected` and `getAlignment` are unchanged. `getNumber` keeps its exact behaviour, including returning 0 for unusable text. Its comment gains one sentence: after an OK result the value is now always at least 1. That is the one difference a caller will notice, and it is the point of the change.

Two comments become false and need mending. The file header says OK records the result and disposes, which is now only true while the count is usable, so it gains a sentence about OK and Enter being enabled only for a count of at least 1 and about the red marking. The `getNumber` comment gains the guarantee described above. The comment beside `setText("1")`, saying an untouched field gives 1, stays true.

Under the new lines, the two earlier examples behave differently. Clearing the field disables OK, so neither a click nor Enter can produce `OK_OPTION`. The user must type a count or cancel, and cancelling still yields `CANCEL_OPTION`. Typing "99999999999" disables OK and shows the digits in red. Deleting back to "9999" turns the text back to its normal colour and re-enables OK, after which `getNumber` returns 9999. Typing "0" is shown in red with OK disabled, and typing "3" after clearing re-enables OK with a count of 3.

A test should pin down several things. A freshly built dialog has OK enabled, `getNumber` at 1 and the field in its original colour. Setting the field's text to "", "0" and "99999999999" each disables `okButton`. Setting it back to "2" enables it and restores the foreground. Calling `actionPerformed` with an `okAction` event while the text is "0" leaves `getResult` at `CANCEL_OPTION` and does not dispose. A cancel with an empty field still yields `CANCEL_OPTION`. The component names `numberField` and `jbtnOk` from `setComponentNames` make these lookups easy in a UI test.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user picks rows or columns, enters a count, chooses one of two
  * positions, and confirms with OK or Cancel. The constructor builds and centres the dialog. The
  * dialog listens to its own buttons: switching between rows and columns relabels the count label
- * and the two position radios, and OK or Cancel records the result and disposes the dialog. After
- * `setVisible(true)` returns, the caller reads `getResult`, then `getColumnsSelected`,
- * `getAlignment` and `getNumber`, which read the widgets' final state.
+ * and the two position radios, and OK or Cancel records the result and disposes the dialog. OK,
+ * and Enter with it, is enabled only while the count field holds a whole number of at least 1; an
+ * unusable count is shown in red. After `setVisible(true)` returns, the caller reads `getResult`,
+ * then `getColumnsSelected`, `getAlignment` and `getNumber`, which read the widgets' final state.
  */
 package com.lorvoria.editlive.java2.editor.table2;
 
@@ -12,6 +13,7 @@
 import com.lorvoria.editlive.common.UIUtils;
 import com.lorvoria.editlive.languages.Languages;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog is its own `ActionListener` and tells its buttons apart only by the action command
@@ -65,6 +69,33 @@
     * seeing a cancel.
     */
    int result = JOptionPane.CANCEL_OPTION;
+
+   /**
+    * The count field's normal text colour, restored whenever the count becomes usable again.
+    */
+   Color numberForeground;
+
+   /**
+    * Re-checks the count on every change to the field's text, so OK is enabled only while the
+    * text is a usable count.
+    */
+   DocumentListener numberListener = new DocumentListener()
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         updateNumberState();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         updateNumberState();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         updateNumberState();
+      }
+   };
 
    public RowsColumnsDialog(JTextPane owner)
    {
@@ -113,6 +144,11 @@
       numberField.setDocument(numberDocument);
       // With the field left untouched, `getNumber` returns 1.
       numberField.setText("1");
+      // The initial text is set before the listener is attached, so the state is computed once
+      // here; with "1" this leaves OK enabled and the text in its normal colour.
+      numberForeground = numberField.getForeground();
+      numberDocument.addDocumentListener(numberListener);
+      updateNumberState();
       numberLabel.setText(Languages.getString(106));
       topRadio.setText(Languages.getString(13));
       topRadio.setSelected(true);
@@ -264,6 +300,14 @@
          }
          else if (evt.getActionCommand().equals("okAction"))
          {
+            // OK is disabled while the count is unusable, but the command can still arrive through
+            // a direct call; it is then refused and `result` is left as it was.
+            if (!isNumberValid())
+            {
+               Toolkit.getDefaultToolkit().beep();
+               numberField.requestFocusInWindow();
+               return;
+            }
             // `dispose` ends the modal loop, so the caller resumes with `result` already set to
             // OK.
             result = JOptionPane.OK_OPTION;
@@ -319,6 +363,7 @@
    public int getNumber()
    {
       // Empty text or a number beyond int range is not a usable count, so 0 is returned for it.
+      // Because OK is only possible with a usable count, after an OK result this is at least 1.
       try
       {
          // The parse uses the field's whole text, so text that is not a valid integer throws and
@@ -331,4 +376,24 @@
       }
    }
 
+   /**
+    * Returns true when the count field holds a whole number of at least 1 that fits in an int.
+    * Empty text, 0 and numbers beyond int range are not usable.
+    */
+   boolean isNumberValid()
+   {
+      return getNumber() > 0;
+   }
+
+   /**
+    * Enables OK only while the count is usable and shows an unusable count in red. Because OK is
+    * also the default button, a disabled OK keeps Enter from confirming the dialog as well.
+    */
+   void updateNumberState()
+   {
+      boolean valid = isNumberValid();
+      okButton.setEnabled(valid);
+      numberField.setForeground(valid ? numberForeground : Color.red);
+   }
+
 }
